The store screen assumes the goods reply always has four categories. When the server sends fewer, the screen falls into the network error state even though the data is valid. It should show whatever categories arrive and leave the missing rows empty.

In onSuccess the reply is parsed into shopBean. Then indexes 0 to 3 of getGoods_cate_list() are read one after another. Only the list itself and each category's goods list are null-checked, never the number of categories. If a reply has two categories, rows 0 and 1 are filled, get(2) throws IndexOutOfBoundsException, and the catch calls onError(null, false). That sets NETWORK_ERROR over the screen. Tapping to retry fetches the same reply and fails the same way, so a well-formed but shorter reply locks the user out of the store.

I read the category list into a local once and take its size, treating a null list as zero. Each of the four category checks then also requires cateCount to be greater than its index. I prefer this to looping over the categories. The four rows each have their own fields, header image and page mapping, and the file's style is explicit per-row blocks, so a bounds test per block changes behaviour least. The outer null check stays, so a missing list still skips everything as before.

Edge cases: with an empty list, nothing is filled and the overlay is hidden instead of showing the error. With more than four categories, only the first four are used, the same as today. Rows that get no adapter have no items, so their click handlers never index an unset mData list. A null reply still fails on getGoods_cate_list() and reaches the error path unchanged. Two comments become false and need mending. The one above the checks describes the exception case, and the one before HIDE_LAYOUT says all four categories were processed. A test should feed replies with zero, two and four categories and check which rows get adapters and that the overlay is hidden each time.

Example: with two categories, the present code fills rows 0 and 1 and then shows NETWORK_ERROR. The new code fills rows 0 and 1, skips 2 and 3, and sets HIDE_LAYOUT. With four categories, both versions fill all four rows and hide the overlay.

@@ -309,12 +309,13 @@
                         try {
                             Gson gson = new Gson();//创建GSON对象
                             shopBean = gson.fromJson(result, ShopBean.class);
-                            // Only the goods lists are null-checked, and indexes 0 to 3 are read
-                            // directly. With two categories, for example, categories 0 and 1 are
-                            // shown, get(2) throws IndexOutOfBoundsException, and the catch sends
-                            // the screen to the error state, leaving the first two filled.
-                            if (shopBean.getGoods_cate_list() != null) {
-                                if (shopBean.getGoods_cate_list().get(0).getGoods_list() != null) {
+                            // Only the categories the reply actually contains are filled, up to
+                            // four. With two categories, for example, categories 0 and 1 are
+                            // shown and the other rows are left as they were instead of failing.
+                            List<ShopBean.GoodsCateListBean> cateList = shopBean.getGoods_cate_list();
+                            int cateCount = cateList == null ? 0 : cateList.size();
+                            if (cateList != null) {
+                                if (cateCount > 0 && cateList.get(0).getGoods_list() != null) {
                                     mData1 = shopBean.getGoods_cate_list().get(0).getGoods_list();
                                     // xUtils loads the category image into the header
                                     // asynchronously.
@@ -323,25 +324,25 @@
                                     // click positions and displayed items in line.
                                     mRecyclerView1.setAdapter(adapter = new RecyclerViewAdapter(shopBean.getGoods_cate_list().get(0).getGoods_list()));
                                 }
-                                if (shopBean.getGoods_cate_list().get(1).getGoods_list() != null) {
+                                if (cateCount > 1 && cateList.get(1).getGoods_list() != null) {
                                     mData2 = shopBean.getGoods_cate_list().get(1).getGoods_list();
                                     x.image().bind(iv_store_2, shopBean.getGoods_cate_list().get(1).getCate_img());
                                     mRecyclerView2.setAdapter(adapter = new RecyclerViewAdapter(shopBean.getGoods_cate_list().get(1).getGoods_list()));
                                 }
-                                if (shopBean.getGoods_cate_list().get(2).getGoods_list() != null) {
+                                if (cateCount > 2 && cateList.get(2).getGoods_list() != null) {
                                     mData3 = shopBean.getGoods_cate_list().get(2).getGoods_list();
                                     x.image().bind(iv_store_3, shopBean.getGoods_cate_list().get(2).getCate_img());
                                     mRecyclerView3.setAdapter(adapter = new RecyclerViewAdapter(shopBean.getGoods_cate_list().get(2).getGoods_list()));
                                 }
-                                if (shopBean.getGoods_cate_list().get(3).getGoods_list() != null) {
+                                if (cateCount > 3 && cateList.get(3).getGoods_list() != null) {
                                     mData4 = shopBean.getGoods_cate_list().get(3).getGoods_list();
                                     x.image().bind(iv_store_4, shopBean.getGoods_cate_list().get(3).getCate_img());
                                     mRecyclerView4.setAdapter(adapter = new RecyclerViewAdapter(shopBean.getGoods_cate_list().get(3).getGoods_list()));
                                 }
                             }
                             LogUtils.d("jun", result);
-                            // The overlay is hidden only after all four categories were processed
-                            // without an exception.
+                            // The overlay is hidden only after every available category was
+                            // processed without an exception.
                             mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                             // onFinished is empty in this callback, so this explicit call has no
                             // effect.
